The transfer result screen gets the transfer amount as a bare number: thousands run together, cents can lose a digit, and very large sums come out in scientific notation. Show amounts with space-separated thousands and exactly two decimals on every device language, so users can check them at a glance.

`getFormattedAmount` calls `toString()` on the nullable `amount`, so despite its name it does no formatting. `amount` is most likely a `Double`, and `Double.toString` is meant for programmers: it prints as few fraction digits as it can, never groups thousands, and switches to exponent notation from ten million upwards. A transfer of 1500.5 therefore reads "1500.5", and one of 15000000.0 reads "1.5E7", which a user cannot sensibly check against what they sent.

I want a `DecimalFormat` with the pattern `#,##0.00`, which gives "1 500.50" and "15 000 000.00" for those two inputs. `getPaidDate` just above uses the `formatByRegex` extension, but that is applied to a date with a date pattern, so it is no help for a number. The default `DecimalFormat` constructor would take its separators from the device locale, and the same transfer could then show a comma on one phone and a point on another. I fix the symbols to `Locale.US`, which keeps the decimal point that `toString()` produces today, and override only the grouping separator with a space. `DecimalFormat` is mutable and not thread-safe, so I build it per call; a result screen probably asks for this text rarely enough that the cost does not matter.

A null amount must still give an empty string, not "0.00", because a missing value is not a zero transfer. A real 0.0 changes from "0.0" to "0.00". Anything beyond two decimals is now rounded with the default half-even mode, which should rarely matter for money. This affects display text only, but whoever consumes the string still has to be checked: code that parses it back into a number would fail on the spaces.

A test should bind records with amounts of 1500.5, 15000000.0, 0.0 and null and compare the exact strings. It should also repeat one case with a default locale that uses a decimal comma, to pin down that the device language has no influence.

@@ -10,6 +10,10 @@
 import android.content.Context
 
 import core.utils.SchedulerProvider
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -84,7 +88,22 @@
      */
     override fun getPaidDate(): String = moneyTransfersInfo.date?.formatByRegex("dd.MM.yy HH:mm") ?: ""
 
-    override fun getFormattedAmount(): String = moneyTransfersInfo.amount?.toString() ?: ""
+    /**
+     * Groups thousands with a space and always shows two decimals, whatever the device locale.
+     * A missing amount yields an empty string.
+     */
+    override fun getFormattedAmount(): String =
+        moneyTransfersInfo.amount?.let { createAmountFormat().format(it) } ?: ""
+
+    /**
+     * Built for each call because DecimalFormat is mutable and not thread-safe.
+     */
+    private fun createAmountFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = ' '
+        }
+        return DecimalFormat("#,##0.00", symbols)
+    }
 
     override fun bind(transactionInfo: Any) {
         // Any other argument type is ignored, leaving the earlier state untouched.
